The banner's video controller proxy binds to the controller of the first ad item it finds and never lets go. Once the flipper moves on to another item, isAttached still reports true, attach never picks up the new item's controller, and calls keep going to the old item's video. showControls is also inconsistent: it shows the old controller's controls, then changes the child views of whatever item is on screen now. The proxy should follow the item actually on screen, and showControls should work on the same item whose controller it forwards to.

Today attach looks up the current AdItemView only when delegate is null. It uses the banner's first child in swapped mode and otherwise the flipper's current view. If that item's video is ready, it stores getVideoController() and returns true. After that the guard `if (delegate == null)` skips the whole lookup, so every later attach returns false and isAttached returns true for the life of the proxy. Nothing records which item the delegate came from, so the proxy cannot tell when the flipper has advanced.

showControls has the matching problem from the other side. It forwards to delegate, which belongs to whichever item was current at bind time. It then looks the current item up again and walks that item's children, hiding its AdVideoView and restoring invisible RemoteImageViews. Once the screen has moved on, these are two different items. The controls of one item get shown while the video view of another is hidden. The second lookup also casts without the try/catch that attach uses, so a non-AdItemView throws ClassCastException, and a missing child throws a NullPointerException on getChildCount.

Take an example. Item A is current with its video ready. attach binds A's controller and returns true. The flipper then shows item B, whose video is also ready. Under the present lines, isAttached is true, attach returns false, and pause or stop reach A's controller. showControls shows A's controls and makes B's AdVideoView invisible. Under the new lines, isAttached compares the remembered item with the view now on screen, finds A is not B, and returns false. The next attach drops A's controller, binds B's and returns true. showControls then forwards to B's controller and walks B's children.

If B's video is not ready yet, the new attach still drops A and returns false. The proxy is then unbound, so every forwarding call does nothing until a later attach finds B ready. This matches what the header comment already promises for an item that is not ready. In swapped mode the first child normally stays the same view, so the binding survives exactly as it does now.

To make this work I remember the bound item in a new field next to delegate. The two are set together and cleared together, so whenever delegate is non-null the item is known. I also add one small private lookup that returns the current view as a plain View. Because it does not cast, isAttached can call it without any ClassCastException or stack-trace noise. attach still casts inside its existing try block, so a wrong view type is printed and leaves the proxy unbound, as before. isAttached checks delegate first and only does the lookup when something is bound. An unbound proxy therefore behaves exactly as today, and the lookup only runs once attach has already done it successfully.

One alternative is to clear the binding inside every forwarding method when the screen has changed. That would spread the same check over pause, resume, stop, dismiss, hideControls and setVolume. It would also make a stop meant for the video that just left the screen go nowhere. I keep those methods as they are: they forward to whatever is bound until attach is called again. Callers that test isAttached, as a caller driving attach probably does, now get an honest answer and rebind. Another option is to rebind silently inside isAttached, but a query with side effects would surprise callers. The javadoc also already names isAttached as the way to test the state.

For showControls I drop the second lookup and walk the bound item's children. That item is exactly the one whose controller just received showControls, so the controls and the views hidden or restored now belong to the same ad. The null and cast failures of the re-lookup go away as well, because the bound item is never null while delegate is set and is already known to be an AdItemView. The comment above the loop, the header comment and the attach javadoc all change to describe the rebinding and the bound item.

There is one edge case. If getVideoController returns null, the present code still returns true with delegate null. The new code does the same. Since delegate stays null, the next attach retries instead of taking the early exit. If the current-view lookup itself throws, the catch prints it and any earlier binding is kept, because the clearing happens only after the lookup succeeds.

What callers get stays as it is. Both constructor call sites in the banner are untouched. attach still returns true only on a binding call, and the forwarding methods keep their signatures and their do-nothing behaviour when unbound. The visible difference is wanted. isAttached turns false after the item on screen changes, and attach can return true again for the new item.

A test should build a banner with two AdItemViews in the flipper, both with videoReady set, and pin down several things. attach returns true and then false while the first item is showing. After the flipper advances, isAttached returns false, and attach returns true and binds the second item's controller. showControls then hides the second item's AdVideoView and leaves the first item's views alone. A further case: the flipper advances to an item whose video is not ready. attach should return false, isAttached should stay false, and pause should reach neither controller.

@@ -2,8 +2,10 @@
  * Video controller that binds lazily to the controller of the ad item now on screen and forwards
  * each call to it. attach finds the item: the banner's first child in swapped mode, otherwise the
  * flipper's current view. It takes the item's controller only when the item's video is ready, and
- * until then every forwarding call does nothing. After forwarding, showControls also changes the
- * visibility of the item's child views.
+ * until then every forwarding call does nothing. The proxy remembers which item it is bound to:
+ * once another item is on screen, isAttached reports false and the next attach drops the old
+ * controller and binds the new item's. After forwarding, showControls also changes the visibility
+ * of the bound item's child views.
  */
 package com.quabevik.main;
 
@@ -16,6 +18,7 @@
 
 final class ControllerProxy implements VideoController {
     private VideoController delegate;
+    private AdItemView boundItem;
     private QuabevikBannerAd adView;
 
     ControllerProxy(QuabevikBannerAd adView) {
@@ -23,29 +26,36 @@
     }
 
     /**
-     * Returns true only on the call that binds a delegate; once bound, later calls return false,
-     * so isAttached is the way to test the state. A failed lookup or cast is printed and leaves
-     * the proxy unbound.
+     * Returns the view now on screen: the banner's first child in swapped mode, otherwise the
+     * flipper's current view.
+     */
+    private View currentView() {
+        return adView.swapWidthHeight ? adView.getChildAt(0) : adView.adFlipper.getCurrentView();
+    }
+
+    /**
+     * Returns true only on a call that binds a delegate; while the bound item stays on screen,
+     * later calls return false, so isAttached is the way to test the state. When another item is
+     * on screen, the old binding is dropped and that item's controller is taken once its video is
+     * ready. A failed lookup or cast is printed and leaves the proxy unbound.
      */
     @Override
     public final boolean attach() {
         boolean attached = false;
-        if (delegate == null) {
-            try {
-                AdItemView adItemView;
-                if (adView.swapWidthHeight) {
-                    adItemView = (AdItemView) adView.getChildAt(0);
-                } else {
-                    adItemView = (AdItemView) adView.adFlipper.getCurrentView();
-                }
-
+        try {
+            View current = currentView();
+            if (delegate == null || boundItem != current) {
+                this.delegate = null;
+                this.boundItem = null;
+                AdItemView adItemView = (AdItemView) current;
                 if (adItemView != null && adItemView.videoReady) {
                     this.delegate = adItemView.getVideoController();
+                    this.boundItem = adItemView;
                     attached = true;
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
 
         return attached;
@@ -69,7 +79,7 @@
 
     @Override
     public final boolean isAttached() {
-        return delegate != null;
+        return delegate != null && boundItem == currentView();
     }
 
     @Override
@@ -100,14 +110,13 @@
     public final void showControls() {
         if (delegate != null) {
             delegate.showControls();
-            AdItemView currentView = (AdItemView) (adView.swapWidthHeight
-                    ? adView.getChildAt(0) : adView.adFlipper.getCurrentView());
 
-            // Walks the item's children in order. The first AdVideoView found has its controls
+            // Walks the bound item's children in order, so the views changed belong to the same
+            // item as the controls just shown. The first AdVideoView found has its controls
             // hidden and is made invisible, which ends the walk. Any invisible RemoteImageView met
             // before it is made visible again.
-            for (int i = 0; i < currentView.getChildCount(); ++i) {
-                View child = currentView.getChildAt(i);
+            for (int i = 0; i < boundItem.getChildCount(); ++i) {
+                View child = boundItem.getChildAt(i);
                 if (child instanceof AdVideoView) {
                     ((AdVideoView) child).hideControls();
                     child.setVisibility(View.INVISIBLE);
